The filter-page tests check only how many movies land in each row: seven movies give sizes 3, 3, 1 and an empty list gives no rows. They never check which movies end up in which row, so a grouping that reorders or mixes up movies would still pass. Exact multiples of three and lists shorter than one row are not covered either. The tests should pin down the full row layout for these cases.

The row test turns each row produced by groupIntoRows into its size and compares the result with "[3, 3, 1]". It then checks that an empty list gives zero rows. That proves a partial last row is kept. It says nothing about which movies go into which row. A grouping that put movie 6 first, or swapped movies between rows, would still give sizes 3, 3, 1 and pass. The grid the page draws depends on the list order surviving the split, so the test needs to compare what each row holds, not just how many.

The movies helper already gives each movie an id equal to its index, which makes the ids a direct record of order. I want a second helper next to it. It groups count movies with the given adapter and renders each row as the list of its ids, then returns the whole layout as one string, the same way the existing test compares sizes through toString. One string comparison per case keeps the assertions short and shows the expected grid in a form a reader can check at a glance. I turn each id into text with String.valueOf so the helper works whatever numeric type id has. I could add a second loop inside groupsMoviesIntoRowsOfThree, but a separate test with a name that says "order" keeps the existing size check as it is and makes a failure easier to read.

The cases are chosen around the row boundary. Seven movies should give "[[0, 1, 2], [3, 4, 5], [6]]". Today the test only sees "[3, 3, 1]" for the same input, so the new string also proves the tail movie is the one in the short row. Six movies are an exact multiple of three and should give "[[0, 1, 2], [3, 4, 5]]", with no empty row after the last full one. That is the usual off-by-one slip when a loop steps by three. Two movies are fewer than one row and should give "[[0, 1]]", a single partial row. The empty-list case is already covered and stays as it is.

Nothing in the production code changes. The adapter is built the same way as in the existing test, with the application context and null. groupIntoRows is called on lists made by movies, exactly as it is already called. The new imports are not needed: ArrayList, Arrays, List and the Movie and adapter classes are already imported.

The new test pins down three things. Movies fill rows left to right in list order. A list whose length is a multiple of three ends on a full row. A non-empty list shorter than three still yields one row. The existing assertions, including the "[3, 3, 1]" size check and the empty-list check, stay untouched.

@@ -42,6 +42,22 @@
         return movies;
     }
 
+    /**
+     * Groups count movies and renders each row as the ids it holds, in order, so a test can
+     * compare the whole layout as one string.
+     */
+    private static String rowIds(ChannelFilterAdapter adapter, int count) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (List<Movie> row : adapter.groupIntoRows(Arrays.asList(movies(count)))) {
+            List<String> ids = new ArrayList<String>();
+            for (Movie movie : row) {
+                ids.add(String.valueOf(movie.id));
+            }
+            rows.add(ids);
+        }
+        return rows.toString();
+    }
+
     @Test
     public void groupsMoviesIntoRowsOfThree() {
         ChannelFilterAdapter adapter = new ChannelFilterAdapter(RuntimeEnvironment.getApplication(), null);
@@ -54,6 +70,18 @@
         assertEquals("[3, 3, 1]", sizes.toString());
         // An empty list yields no rows at all, not one empty row.
         assertEquals(0, adapter.groupIntoRows(Collections.<Movie>emptyList()).size());
+    }
+
+    @Test
+    public void keepsMovieOrderAcrossRows() {
+        ChannelFilterAdapter adapter = new ChannelFilterAdapter(RuntimeEnvironment.getApplication(), null);
+        // Movies fill each row left to right in list order, and the partial last row holds the
+        // tail of the list.
+        assertEquals("[[0, 1, 2], [3, 4, 5], [6]]", rowIds(adapter, 7));
+        // An exact multiple of three gives full rows only, with no empty row at the end.
+        assertEquals("[[0, 1, 2], [3, 4, 5]]", rowIds(adapter, 6));
+        // Fewer movies than a row still give one partial row.
+        assertEquals("[[0, 1]]", rowIds(adapter, 2));
     }
 
     @Test
